The analytics tracker creates one session id per process and never renews it. On Android a process can live for hours or days in the background, so a user who comes back the next afternoon is reported under the same session as the morning's visit, and the first page they open on return is passed as a repeat if it happens to be the last page they saw. Sessions should end after half an hour without any tracked page. The next tracked page should then start a fresh session and always be recorded, with no stale previous page attached.

Right now `getInstance` calls `generateSessionID` only while `session_id` is still null. After that, the id is fixed for the rest of the process. `createBody` copies that same static value into every TrackingMessage. Nothing looks at how much time has passed between two tracked pages, so the server cannot tell a continuous visit from one broken by a long pause. As far as the server can see, the whole life of the process is one visit.

A second problem is tied to the first. Every send overload that does not delegate to another begins with `last_visited == pageTitle`, and `last_visited` is only written in `onPostExecute` after a successful non-advertising task. Callers usually pass string literals, such as a helper that calls `send(title, id)` with a title taken from the screen it is on. An interned literal is the same instance every time. So if a user leaves the app on "Home" and returns to "Home" hours later through the same path, the check matches and nothing is sent. That return visit is lost entirely. If a later page does get tracked, its `last_visited` field names a page from a visit that ended long ago.

What I want is an inactivity timeout of 30 minutes. The timer resets each time a page is actually tracked. When a send finds the timer has run out, it starts a new session and clears `last_visited` before the repeat check is made. I will keep the timeout as a private constant. No caller passes anything for it, and adding a setting would mean new surface that the calling code does not need.

There are two places where the renewal could go. One is `createBody`, which runs on the background thread just before the message is built. The other is the send overloads, which run on the caller's thread. Doing it only in `createBody` is too late. The repeat check in `send` has already thrown the page away by then, because clearing `last_visited` happens after the decision was made. Doing it in `getInstance` would not work either. Activities keep the tracker they got and call `send` on it later, and a `getInstance` call is not a tracked page. So renewal goes inside the repeat check, through a static synchronized `isRepeatedPage` on the outer class. It renews the session if `System.currentTimeMillis() - last_activity > SESSION_TIMEOUT`, sets `last_visited` back to "", and then returns the same `==` comparison as before. I keep the identity comparison on purpose. Changing it to `equals` would change which sends get dropped within a live session, and that is a separate matter.

Activity is recorded in `createBody` through `touchSession`, which stamps `last_activity` and returns the id for `setSession_id`. Stamping there, rather than in `send`, means only a page that really becomes a message keeps the session alive. A dropped repeat does not. This fits the idea of inactivity as time with nothing tracked. `touchSession` also creates an id if none exists yet. That covers the case where a test clears the static state by reflection.

`generateSessionID` needs two small changes. It takes the current time once and uses it both as the value to hash and as the new `last_activity`. Otherwise the session created by `getInstance` would begin with `last_activity` at 0 and look expired on the very first send. That would throw away an id that was made a moment earlier. I also make it static synchronized. It can now be reached from `getInstance` on the main thread and from `touchSession` in the background, and every function that reads or writes `session_id` and `last_activity` shares the same class lock. Reentrancy is not a concern, since `isRepeatedPage` calls it while already holding that lock.

In the four overloads that perform the repeat check, the null test moves to the front: `pageTitle == null || isRepeatedPage(pageTitle)`. Today's order is harmless, but now the check has a side effect, and a null title should not be able to renew a session. In the two overloads that take a kind, the grouping becomes `isRepeatedPage(pageTitle) && (pageKind == null || pageKind.equals(""))`. The helper is evaluated before the kind test, so an expired session is renewed even when a non-empty kind would skip the repeat check anyway. If the kind test came first, an event send with a kind after a long pause would be built under the old session.

The overloads that delegate keep their current shape. The details overload falls back to the plain `send` when details is null, and in that case the helper runs twice. The second call finds a session that is already current and simply repeats the comparison, so this is harmless. The same holds when the four-argument overload passes a null kind through to the kindless details overload.

Take two examples. Under the current lines, "Home" is tracked at 10:00 and `last_visited` holds that literal. At 14:00 the user returns and the same call sends "Home". The check sees the same instance, and nothing goes out. If "News" then follows, it goes out with the 10:00 session id and `last_visited` "Home". Under the new lines, at 14:00 the gap is four hours, which exceeds 30 minutes. A new id is generated, `last_visited` becomes "", and "Home" is tracked under the new session with "" as its previous page. In a second example, "Home" at 10:00 and "News" at 10:10 stay in one session. The gap is well under the limit, and `createBody` moves `last_activity` to 10:10, so the session now runs until 10:40.

There are a few edge cases. An empty-string title was already dropped at start-up, because `last_visited` begins as "". It stays dropped after a renewal, so nothing changes there. Messages saved offline by `MessageQueue` already have their session id set, so a renewal does not rewrite them. They are still uploaded with the session they belonged to, which is what I want. The header message never carried a session id. There is a narrow race where a task started before expiry finishes after a renewal and writes its title into `last_visited`. For that to happen a task would have to run for about 30 minutes, while the HTTP timeouts of one to one and a half seconds keep each task far shorter. I accept that risk and will not add another lock around `onPostExecute`.

The session id format is unchanged. It is still the MD5 hex of a millisecond timestamp, without zero padding, so whatever reads it on the server keeps working. The JSON fields and the stored queue format are also unchanged. Callers see no new method. `getInstance` still throws for an empty ID and returns the same tracker, and the `send` signatures stay the same. The only behaviour a caller would notice is the one the task asks for. After 30 idle minutes the session id changes, `last_visited` is empty in the next message, and a page that would have counted as a repeat is tracked.

Some comments also have to be corrected. The class header says the session id is created on first use, and the `getInstance` doc says it is created once per process. Both now need to mention renewal. The `last_visited` doc must add that a new session clears it. The comment above the first repeat check has to say that renewal happens before the identity comparison.

A test should pin down a few behaviours, probably with the same reflection helper the tests already use to reset `wamiTracker`. First, two sends of the same literal within the timeout produce one message. Second, moving `last_activity` back by more than 30 minutes makes the next send of that literal produce a message with a different session id and an empty `last_visited`. Third, a send with a non-empty kind after expiry also gets the new id. Fourth, a null title leaves the stored `session_id` unchanged even after expiry.

@@ -1,7 +1,9 @@
 /*
  * Records page views and actions for analytics. getInstance returns one shared WamiTracker,
- * creating a session id on first use and storing the app ID on every call. The send overloads drop
- * null titles and repeats of the last tracked title, then start an AsyncWamiTracker. That task
+ * creating a session id on first use and storing the app ID on every call. A send made after more
+ * than SESSION_TIMEOUT without any tracked page starts a new session and forgets last_visited. The
+ * send overloads drop null titles and repeats of the last tracked title, then start an
+ * AsyncWamiTracker. That task
  * builds a TrackingMessage from the page, session, device and last known location, and appends it
  * to a MessageQueue, with a header message first when the queue is empty. It posts the queue as
  * JSON when a network is available and saves the queue to file unless it is full. A successful
@@ -101,9 +103,9 @@
 		@Override
 		public synchronized void send(String pageTitle, int tedescoID, String[] details) {
 
-			// The repeat check uses ==, so it matches only when the very String instance stored in
-			// last_visited is passed again.
-			if(last_visited == pageTitle || pageTitle == null)
+			// The repeat check renews an expired session first, then uses ==, so it matches only
+			// when the very String instance stored in last_visited is passed again.
+			if(pageTitle == null || isRepeatedPage(pageTitle))
 				return;
 
 			// Null details falls back to the plain send, which starts a task with no details.
@@ -119,7 +121,7 @@
 		@Override
 		public void send(String pageTitle, int tedescoID) {
 
-			if(last_visited == pageTitle || pageTitle == null)
+			if(pageTitle == null || isRepeatedPage(pageTitle))
 				return;
 
 			(new WamiAnalytics()).new AsyncWamiTracker(context, tedescoID).execute(pageTitle);	
@@ -129,8 +131,9 @@
 		public void send(String pageTitle, String pageKind, int tedescoID) {
 
 			// A non-empty kind skips the repeat check, so the same title can be tracked again with
-			// a kind. An empty kind still starts a task, carrying "" as its kind.
-			if((last_visited == pageTitle && (pageKind == null || pageKind.equals(""))) || pageTitle == null)
+			// a kind. An empty kind still starts a task, carrying "" as its kind. An expired session
+			// is renewed whatever the kind.
+			if(pageTitle == null || (isRepeatedPage(pageTitle) && (pageKind == null || pageKind.equals(""))))
 				return;
 
 			if(pageKind == null)
@@ -150,7 +153,7 @@
 		public void send(String pageTitle, String pageKind, int tedescoID,
 				String[] details) {
 
-			if((last_visited == pageTitle && (pageKind == null || pageKind.equals(""))) || pageTitle == null)
+			if(pageTitle == null || (isRepeatedPage(pageTitle) && (pageKind == null || pageKind.equals(""))))
 				return;
 
 			// Null details discards pageKind as well. A null kind with details goes through the
@@ -184,10 +187,23 @@
 
 
 
+	/**
+	 * Current session id; replaced by a fresh one once no page has been tracked for
+	 * SESSION_TIMEOUT milliseconds.
+	 */
 	private static String session_id;
 	/**
-	 * Title of the last page sent successfully; written in onPostExecute and read by every send
-	 * overload and by createBody.
+	 * Time in milliseconds of the last tracked page, or of the session start; guarded by the
+	 * WamiAnalytics class lock.
+	 */
+	private static long last_activity = 0;
+	/**
+	 * Inactivity after which the next send opens a new session: 30 minutes.
+	 */
+	private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * Title of the last page sent successfully; written in onPostExecute, cleared when a new
+	 * session starts, and read by every send overload and by createBody.
 	 */
 	private static String last_visited = "";
 	/**
@@ -377,7 +393,8 @@
 		private TrackingMessage createBody(){
 
 			TrackingMessage jsonMessage = new TrackingMessage();
-			jsonMessage.setSession_id(session_id);
+			// Counts this page as activity, so the session stays open while pages keep coming.
+			jsonMessage.setSession_id(touchSession());
 			// Seconds since the epoch: 1700000000123 ms becomes "1700000000".
 			String timestamp = ""+(System.currentTimeMillis()/1000);   			
 			Log.e("dib", "timestamp: "+timestamp);
@@ -411,8 +428,9 @@
 	}
 
 	/**
-	 * Throws for a null or empty ID. The tracker and session id are created once per process,
-	 * while ID is replaced on every call.
+	 * Throws for a null or empty ID. The tracker is created once per process and the session id
+	 * on first use, to be renewed by a send after SESSION_TIMEOUT of inactivity, while ID is
+	 * replaced on every call.
 	 */
 	public static WamiTracker getInstance(Context context, String ID){
 
@@ -428,11 +446,41 @@
 
 	}
 
-	private static void generateSessionID()
+	/**
+	 * Renews the session when the last activity is more than SESSION_TIMEOUT old, clearing
+	 * last_visited so that the first page of the new session is never taken for a repeat, then
+	 * tells whether pageTitle is the very String instance stored in last_visited.
+	 */
+	private static synchronized boolean isRepeatedPage(String pageTitle)
+	{
+		if(session_id == null || System.currentTimeMillis() - last_activity > SESSION_TIMEOUT) {
+			Log.e("WamiAnalytics", "session expired, starting a new one");
+			generateSessionID();
+			last_visited = "";
+		}
+
+		return last_visited == pageTitle;
+	}
+
+	/**
+	 * Records a tracked page as activity for the current session and returns its id.
+	 */
+	private static synchronized String touchSession()
+	{
+		if(session_id == null) generateSessionID();
+
+		last_activity = System.currentTimeMillis();
+
+		return session_id;
+	}
+
+	private static synchronized void generateSessionID()
 	{
 		// Starts as the current time in milliseconds and is replaced by its MD5 hex; if MD5 is
-		// unavailable, this plain value remains.
-		session_id = Long.toString(System.currentTimeMillis());
+		// unavailable, this plain value remains. The same time starts the inactivity count.
+		long now = System.currentTimeMillis();
+		last_activity = now;
+		session_id = Long.toString(now);
 
 		MessageDigest md;
 		try {
